The service tests check only one or two cases for each notification rule. Data keys override the payload only when both title and body are sent as data. Defaults are tried only when title and body are both missing. Only the known "type" values and a missing type are exercised, and only a single token upload is checked. A service that falls back to payload or default text for both fields together, sends an unrecognised type somewhere other than the alert channel, or uploads only the first token would still pass. The suite should pin each of these behaviours down.

The test class drives the messaging service with RemoteMessages built from bundles and reads the posted notification back from the shadow NotificationManager. The `receive` helper takes an optional two-element payload (title, body) and a run of data key/value pairs. It returns the notification at index 0. `assertChannel` checks the channel id, its display name and its sound URI, and opens the raw resource behind that URI.

The message tests cover three situations. A payload with `type` set to `withdrawal` lands on the withdrawal channel. A payload plus data keys `title`, `body` and `type=reward` shows the data title and body on the rewards channel. An empty message lands on the alert channel with "Zentro Store" and "You have a new notification". The token tests post one token through a local proxy, and separately check that a refused connection is only logged.

The gap is that each rule is tested in one bundled form, so a looser implementation still passes. Take the precedence rule. In `dataKeysWinAndTypeChoosesRewardChannel` both data keys are present at once. A service that uses the data text only when both data fields exist, and otherwise uses both payload fields, passes that test unchanged. Defaults have the same problem. The empty message lacks both fields at once, so a service that applies the default pair only when title and body are both missing also passes.

The channel choice is similar. `withdrawal`, `reward` and a missing type are the only inputs. Nothing shows what an unrecognised `type` value does. The test name `defaultsAndAlertChannelWithoutTitleBodyOrType` says the alert channel is what a message without a type gets, and the likely rule is that any value other than the two known ones falls back to it. Nothing holds that in place. The combination of a known type with missing text is also untested. A service that applied the defaults only on the alert path would not be caught.

I want to add cases rather than rework the helpers. `receive` and `assertChannel` already express everything these cases need, and the existing tests read well. I will add one small helper that checks the title and text extras together. Every new case makes that same pair of assertions, and the helper keeps each new test to its intent.

I could reuse the inline `assertEquals` pattern from the existing tests. That would mean repeating the `getCharSequence(...).toString()` chain six times. I leave the existing tests' assertions exactly as they are so nothing already checked is loosened.

First new case: an unknown type. A message with data `type=promo`, `title=Flash sale` and `body=Ends tonight` should post on `konka_alert_channel` with name "Zentro Alerts" and sound `R.raw.konka_alert`, and it should keep the data title and body. Today this input has no test at all. With the new test, a service that routed unknown types to the rewards channel, or dropped the notification, fails. If it drops the notification, the failure is an index-out-of-range from `get(0)`.

Second new case: a payload of "Payload title" and "Payload body" with only the data key `title=Reward!`. The expected notification shows "Reward!" with the text "Payload body". This is the case that separates field-by-field precedence from all-or-nothing. I assert the alert channel too, since no type is sent.

Third new case: a payload alone, with no data keys. Nothing covers it today. Every existing payload test also carries data, at least `type`. The expected result is the payload title and body on the alert channel.

Fourth new case: the defaults applied one field at a time. Sending only `title=Only a title` should give that title with "You have a new notification". Sending only `body=Only a body` should give "Zentro Store" with that body. Both checks fit in one test if I cancel between the two messages. The comment on `receive` says a test that posts twice must do this, and `tapOpensThePushedPage` does it already. Index 0 then refers to the newer notification.

Fifth new case: a known type with no text. `type=withdrawal` alone should post on the withdrawal channel with name "Zentro Withdrawals" and sound `R.raw.konka_withdrawal`. It should still carry the default title and text. This ties the channel choice and the defaults together as independent rules.

For tokens, the current test proves one upload reaches the server intact. It does not prove that a second `onNewToken` call is uploaded as well. Firebase can rotate a token more than once in a process's life, so a service that guarded the upload with a one-shot flag would lose every later token. The new test sets the same proxy properties, calls `onNewToken` with "first-token" and then "second-token", and polls the server's queue twice with the same 20-second limit.

The uploads need not finish before `onNewToken` returns, and two of them may run side by side. Comparing the order of arrival could therefore fail spuriously, so I collect both tokens into a set and compare it with the expected set. Each poll result is checked to be non-null first. A timed-out poll then fails at that assertion rather than a null slipping into the set and producing a less readable set mismatch. This needs `Arrays`, `HashSet` and `Set` from the standard library, so the imports grow by three lines. The `@After` method already clears the proxy properties, so the new token test needs no extra cleanup. `TokenServer` probably serves each connection it accepts; that still has to be checked for two uploads arriving close together.

The file's header comment says the message tests check three things, and it names the rules in their bundled form. That statement becomes false once these cases exist. I will rewrite it to say that data keys win field by field, that unknown or missing types fall back to the alert channel, that defaults fill whichever field is missing, and that every new token is uploaded. No production code, helper signature or existing assertion changes, and none of the new tests alters shared state beyond what `@After` already resets.

@@ -1,10 +1,12 @@
 /*
  * Drives KonkaFirebaseMessagingService under Robolectric by handing it RemoteMessages built from
  * bundles, then reading the posted notification back from the shadow NotificationManager. The
- * message tests check three things: the "type" data key picks the channel, data keys win over the
- * notification payload, and defaults fill in a missing title and text. The token tests point the
+ * message tests check that the "type" data key picks the channel and an unknown or missing type
+ * falls back to the alert channel, that data keys win over the notification payload field by field,
+ * and that defaults fill in whichever of title and text is missing. The token tests point the
  * JVM's HTTPS proxy properties at a local TokenServer or at a closed port, so the upload either
- * lands in the server's queue or fails and is logged. The @After method clears those properties so
+ * lands in the server's queue or fails and is logged; every new token, not only the first, must
+ * reach the server. The @After method clears those properties so
  * no later test inherits the proxy.
  */
 package com.valritro.app;
@@ -27,6 +29,9 @@
 
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,6 +92,12 @@
     try (InputStream in = service.getResources().openRawResource(Integer.parseInt(uri.getLastPathSegment()))) {
       assertTrue(in.read() >= 0);
     }
+  }
+
+  /** Checks the title and the main text shown by a posted notification. */
+  private static void assertText(Notification notification, String title, String text) {
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
@@ -124,11 +135,49 @@
   }
 
   @Test
+  public void unknownTypeFallsBackToAlertChannel() throws Exception {
+    Notification notification = receive(null, "type", "promo", "title", "Flash sale", "body", "Ends tonight");
+    assertChannel(notification, "konka_alert_channel", "Zentro Alerts", R.raw.konka_alert);
+    assertText(notification, "Flash sale", "Ends tonight");
+  }
+
+  @Test
+  public void dataTitleAloneKeepsPayloadBody() throws Exception {
+    // Only the title comes as data, so precedence must apply per field: the body still comes from
+    // the payload.
+    Notification notification = receive(new String[] {"Payload title", "Payload body"}, "title", "Reward!");
+    assertChannel(notification, "konka_alert_channel", "Zentro Alerts", R.raw.konka_alert);
+    assertText(notification, "Reward!", "Payload body");
+  }
+
+  @Test
+  public void payloadAloneSuppliesTitleAndText() throws Exception {
+    Notification notification = receive(new String[] {"Payload title", "Payload body"});
+    assertChannel(notification, "konka_alert_channel", "Zentro Alerts", R.raw.konka_alert);
+    assertText(notification, "Payload title", "Payload body");
+  }
+
+  @Test
   public void defaultsAndAlertChannelWithoutTitleBodyOrType() throws Exception {
     Notification notification = receive(null);
     assertChannel(notification, "konka_alert_channel", "Zentro Alerts", R.raw.konka_alert);
     assertEquals("Zentro Store", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("You have a new notification", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void defaultsFillOnlyTheMissingField() {
+    assertText(receive(null, "title", "Only a title"), "Only a title", "You have a new notification");
+    // Cancel so that the second message's notification is the one at index 0.
+    manager.cancelAll();
+    assertText(receive(null, "body", "Only a body"), "Zentro Store", "Only a body");
+  }
+
+  @Test
+  public void typeWithoutTextStillGetsDefaults() throws Exception {
+    Notification notification = receive(null, "type", "withdrawal");
+    assertChannel(notification, "konka_withdrawal_channel", "Zentro Withdrawals", R.raw.konka_withdrawal);
+    assertText(notification, "Zentro Store", "You have a new notification");
   }
 
   @Test
@@ -141,6 +190,25 @@
       // poll waits up to 20 seconds because the upload need not finish before onNewToken returns;
       // the token must reach the server unchanged, including its ':', '+', '/' and '=' characters.
       assertEquals("cX9:APA91b+token/1=", store.tokens.poll(20, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  public void everyNewTokenIsPostedToTheStore() throws Exception {
+    try (TokenServer store = new TokenServer(0)) {
+      System.setProperty("https.proxyHost", "127.0.0.1");
+      System.setProperty("https.proxyPort", String.valueOf(store.port()));
+      service.onNewToken("first-token");
+      service.onNewToken("second-token");
+      // The two uploads may run side by side, so only the set of tokens that arrive is checked, not
+      // their order; each poll still waits up to 20 seconds.
+      Set<String> received = new HashSet<>();
+      for (int i = 0; i < 2; i++) {
+        String token = store.tokens.poll(20, TimeUnit.SECONDS);
+        assertNotNull(token);
+        received.add(token);
+      }
+      assertEquals(new HashSet<>(Arrays.asList("first-token", "second-token")), received);
     }
   }
 
